The login screen keeps an SMS code bound to whatever number is typed at login time, not to the number it was actually sent to. If someone requests a code, then corrects or changes the mobile number, the old key is still submitted with the new number. On top of that, the resend button stays locked for the rest of the 60 seconds, so they cannot get a code for the corrected number. The screen already promises that changing the number requires a fresh code. It should enforce that: drop the stale code and let the user request a new one at once.

Today the send-code button calls sendValiCode. This validates the typed number, stores it in CmsKHOper.m_MobileNum, issues request 2000 and starts the countdown. When the 2000 response succeeds, the returned key lands in the static KeyCode. Nothing records which number that key belongs to. Login only checks that KeyCode is non-empty with BusinessUtil.checkEmpty, then reads the mobile field again and sends request 2002 with KeyCode and the typed code. So the key and the number in a 2002 request can disagree.

The mobile TextWatcher carries the comment "修改手机号之后必须重新获取验证码", but its body only switches between SMS-code and stored-key mode. It never touches KeyCode, valicode or the code field. The countdown makes this worse. startCounting disables btn_sendcode, and nothing re-enables it until the thread posts VALICODE_COUNTING_END after the full loop. A user who spots a typo right after sending is locked out for up to a minute and can only submit a code for the wrong number.

For example, the user sends a code to 13800000001, edits the field to 13800000002, types 123456 and taps next. Today that produces a 2002 with the key issued for ...01, code 123456, and m_MobileNum set to ...02. The server can only reject it, and the user has to wait out the countdown before trying again. With the new behaviour, the first edit to the number clears the code field, KeyCode, valicode and the hint, and re-enables the send button with its default label. The user then requests a code for ...02 straight away.

I bind the code to a number with a new static codeMobile next to KeyCode. It is static for the same reason KeyCode is, so the static viewClear can reset it alongside the others. sendValiCode records the number when the request goes out. Login refuses to submit when the typed number differs from codeMobile and shows "手机号已变更，请重新获取验证码。". This check is what covers the race where the number changes while 2000 is still in flight. In that case the text watcher clears codeMobile while KeyCode is still empty, and the late response then fills KeyCode. But the typed number can no longer equal the now-empty codeMobile, so Login asks for a new code instead of sending a mismatched pair.

The text watcher does the user-facing part. When codeMobile is set and the field text differs from it, it calls a new resetValiCode. I put this check before the existing length-11 block and do not nest it inside, so deleting a single digit already invalidates the code. Retyping the same number after that needs a new code, which matches the existing comment's rule. Running the reset first also works with the mode logic below it. If the edited number equals the saved one in slot 101, the code field is now empty, so the existing branch switches to stored-key mode just as it would for an untouched field.

Cancelling the countdown is the delicate part. The counting thread cannot be stopped directly. Setting b_Counting false alone would let a second countdown start while the old thread keeps posting progress messages, and both would fight over the button text. I give each countdown a generation number in a volatile countGeneration. The thread keeps looping only while its captured generation is current, and posts the end message only if it still is. Progress and end messages carry the generation in arg1, and the Handler drops any message whose arg1 no longer matches. cancelCounting bumps the generation, restores the default label and calls the existing stopCounting, which clears b_Counting and re-enables the button.

That design makes me move b_Counting = true out of the thread body and into startCounting, before the thread starts. Otherwise a cancel that lands before the new thread runs would have its false overwritten by a late true, and the button would stay locked. The catch block now clears b_Counting only if its generation is still current, so an interrupted stale thread cannot unlock a newer countdown. The existing comment about the interrupted case is adjusted to match. The visible countdown is unchanged: 59 down to 0, one step per second, then the default label.

resetValiCode empties KeyCode, valicode and codeMobile, blanks the code field, hides codeSentHint and cancels the countdown. It uses mEdit_ValiCode and codeSentHint, which findById assigns right after registering the mobile listener. The listener only fires on later edits, and setSpecInput writing the saved number into the field happens after construction, so both are always set by then. In that stored-key path codeMobile is normally empty, so no reset happens. viewClear also resets codeMobile. Its caller in the activity keeps calling it exactly as before. The entry that the 2000 handler stores with StoreViewDatas.putEntryData(1, KeyCode) stays untouched, because it is persisted data that other screens may probably read.

Neither request 2000 nor 2002 changes its payload, and stored-key login is untouched. The comparison uses the raw field text on both sides, since sendValiCode and Login both read it untrimmed.

A test should pin down four things. Sending a code and then editing the number clears KeyCode and the code field and re-enables btn_sendcode at once. Login with a non-empty KeyCode and a number different from the one the code was sent to shows the change alert and issues no 2002. A countdown cancelled mid-way never rewrites the button text afterwards, even when a new countdown has started. An untouched flow with the same number still sends specmode "1" with KeyCode and the typed code.

@@ -73,6 +73,11 @@
 	 */
 	private static String KeyCode = "";
 	private static String valicode = "";
+	/**
+	 * Mobile number the current code was requested for. A code is only submitted with this
+	 * number; changing the number drops the code.
+	 */
+	private static String codeMobile = "";
 
 	/**
 	 * Handler message codes for the countdown; they are compared only against msg.what.
@@ -80,6 +85,11 @@
 	private static final int VALICODE_COUNTING_PROGRESS = 60000;
 	private static final int VALICODE_COUNTING_END = 60001;
 	private boolean b_Counting = false;
+	/**
+	 * Generation of the running countdown. Messages carry it in arg1, and messages from a
+	 * cancelled countdown are ignored.
+	 */
+	private volatile int countGeneration = 0;
 
 	private LinearLayout updateArea;
 
@@ -93,10 +103,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case VALICODE_COUNTING_PROGRESS:
+				if (msg.arg1 != countGeneration) {
+					break;
+				}
 				String sec = msg.obj.toString();
 				setValiCodeBtnText(sec);
 				break;
 			case VALICODE_COUNTING_END:
+				if (msg.arg1 != countGeneration) {
+					break;
+				}
 				setValiCodeBtnText(null);
 				stopCounting();
 				break;
@@ -172,6 +188,7 @@
 		codeSentHint.setVisibility(View.INVISIBLE);
 		KeyCode = "";
 		valicode = "";
+		codeMobile = "";
 	}
 
 	private void findById() {
@@ -238,6 +255,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 修改手机号之后必须重新获取验证码
+				// A code fetched for another number is dropped, and the send button is freed at once.
+				if (codeMobile.length() > 0 && !s.toString().equals(codeMobile)) {
+					resetValiCode();
+				}
+
 				if (s.length() == 11) {
 					oldMobile = s.toString();
 
@@ -327,6 +349,8 @@
 		if (BusinessUtil.checkMobile(mobile, context)) {
 			// 保存手机至工具类
 			CmsKHOper.m_MobileNum = mobile;
+			// The code is bound to the number it is requested for.
+			codeMobile = mobile;
 			// 发送请求
 			send2000(mobile);
 			// 倒计时60秒
@@ -407,10 +431,13 @@
 				valicode = tmp;
 
 				// A code can only be submitted after a request-2000 response has filled KeyCode.
-				// Otherwise the user is told to fetch a code first.
+				// Otherwise the user is told to fetch a code first. A code requested for a different
+				// number is refused and a new code must be fetched.
 				if (BusinessUtil.checkEmpty(KeyCode)) {
 					String mobile = mEdit_Mobile.getText().toString();
-					if (BusinessUtil.checkMobile(mobile, context)) {
+					if (!mobile.equals(codeMobile)) {
+						showAlertDialog("手机号已变更，请重新获取验证码。");
+					} else if (BusinessUtil.checkMobile(mobile, context)) {
 						// 保存手机至工具类
 						CmsKHOper.m_MobileNum = mobile;
 
@@ -809,27 +836,33 @@
 		// every call.
 		if (!b_Counting) {
 			btn_sendcode.setEnabled(false);
+			b_Counting = true;
+			// Each countdown carries its own generation. cancelCounting moves the generation on, so
+			// a cancelled thread stops and its queued messages are ignored.
+			final int generation = ++countGeneration;
 
 			new Thread() {
 				public void run() {
 					try {
-						b_Counting = true;
-
 						// Sends 59 down to 0, one value per second, so the button reads "重新获取(59)"
 						// through "重新获取(0)". It then sends the end message, which restores the
 						// label and re-enables the button.
 						int second = 60;
-						while (second > 0) {
+						while (second > 0 && generation == countGeneration) {
 							second--;
-							handler.sendMessage(handler.obtainMessage(VALICODE_COUNTING_PROGRESS, String.valueOf(second)));
+							handler.sendMessage(handler.obtainMessage(VALICODE_COUNTING_PROGRESS, generation, 0, String.valueOf(second)));
 							sleep(1000);
 						}
-						handler.sendEmptyMessage(VALICODE_COUNTING_END);
+						if (generation == countGeneration) {
+							handler.sendMessage(handler.obtainMessage(VALICODE_COUNTING_END, generation, 0));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// On an interrupted sleep the flag is cleared, but no end message is sent,
-						// so the button stays disabled.
-						b_Counting = false;
+						// On an interrupted sleep the flag of a current countdown is cleared, but no
+						// end message is sent, so the button stays disabled.
+						if (generation == countGeneration) {
+							b_Counting = false;
+						}
 					}
 				}
 			}.start();
@@ -839,6 +872,27 @@
 	private void stopCounting() {
 		b_Counting = false;
 		btn_sendcode.setEnabled(true);
+	}
+
+	/**
+	 * Ends the running countdown at once, restores the send button and ignores its pending messages.
+	 */
+	private void cancelCounting() {
+		countGeneration++;
+		setValiCodeBtnText(null);
+		stopCounting();
+	}
+
+	/**
+	 * Drops the code fetched for the previous number so a new one has to be requested.
+	 */
+	private void resetValiCode() {
+		KeyCode = "";
+		valicode = "";
+		codeMobile = "";
+		mEdit_ValiCode.setText("");
+		codeSentHint.setVisibility(View.INVISIBLE);
+		cancelCounting();
 	}
 
 	private void setValiCodeBtnText(String msg) {
